Every coordinate in this response bean (the shop longitude and latitude on each result row, and the Lng/Lat of the exception-GPS entry) is kept as text. Any screen that wants to place a shop on a map or measure a distance has to parse those strings itself. A missing value or a non-numeric one then throws. The bean should offer the coordinates as numbers, with an absent or unusable value clearly reported as "no location" rather than as an exception or a fake zero. The raw string getters and the JSON shape must stay as they are.

The bean is deserialized from the server's JSON, and the order list code uses getCode, getResult, getError and getExceptionGPS().getExceptionState(). Inside ResultEntity, shop_Lng and shop_Lat are String fields with plain getters. The field comment already warns that any arithmetic needs parsing first and that Double.parseDouble throws NumberFormatException on non-numeric text. ExceptionGPSEntity has the same situation with Lng and Lat. Nothing in the bean converts these values, so every caller that wants a number has to repeat the parse and decide for itself what an empty or garbage value means.

That decision has sharp edges. If the server omits shop_Lat, the field stays null and Double.parseDouble(null) throws a NullPointerException. An empty string throws NumberFormatException. The text "NaN" parses without complaint and then poisons any distance calculation. A caller that catches the exception and falls back to 0.0 silently places the shop off the coast of Africa. The bean is the one place that knows these fields are coordinates, so it is the right place to turn them into numbers once.

I will not change the field types to double. Gson fills fields by name and type, and the stored format has to keep matching what the server sends. The existing String getters are public API that adapters may already display directly. So the fields and their getters stay untouched. I add read-only derived accessors next to them: getShopLngValue, getShopLatValue and hasShopLocation on ResultEntity, and getLngValue, getLatValue and hasLocation on ExceptionGPSEntity. Gson only looks at fields, so methods without backing fields do not affect deserialization.

The accessors return a boxed Double, and null means "no usable coordinate". A primitive would force a sentinel, and 0.0 is exactly the value that must not be mistaken for a real position, the same trap the bean already has with its int code reading 0 when unset. The parsing lives in one private static helper in the outer class, parseCoordinate. Both inner classes are non-static and can call it directly, so the rule is written once for shop and exception coordinates alike.

The helper returns null for a null string, for a string that is empty after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble already tolerates surrounding whitespace, so the trim mainly serves the emptiness check. I leave out range checks on latitude and longitude. The two axes have different bounds, and rejecting an odd but numeric value is a policy the map code may want to decide itself. The hasShopLocation and hasLocation helpers require both axes to parse, because a single axis is useless for placing a marker.

Some examples. A row with shop_Lng "116.397" and shop_Lat "39.908" yields getShopLngValue 116.397, getShopLatValue 39.908 and hasShopLocation true. A row whose shop_Lat was never sent today makes Double.parseDouble(getShop_Lat()) throw NullPointerException. Under the new code getShopLatValue returns null and hasShopLocation returns false. An exception-GPS entry with Lng "" and Lat "31.2" today throws NumberFormatException on the longitude. Now getLngValue is null, getLatValue is 31.2 and hasLocation is false. A value of " 121.47 " still gives 121.47.

The file header says every type offers only plain getters and setters with no logic. That stops being true, so I reword it to mention the derived numeric coordinate accessors. The shop_Lng field comment stays accurate: the raw strings still need parsing, and the new accessors are the safe way to do it. Existing callers are unaffected. getCode, getResult, getError, getExceptionGPS, getExceptionState and all the string getters behave as before.

A unit test should create an outer bean, then a ResultEntity and an ExceptionGPSEntity through it, since both are inner classes. It should pin down the cases above: normal numeric strings, null, empty and whitespace-only text, non-numeric text, "NaN" and "Infinity" returning null, negative coordinates such as "-73.98" parsing correctly, and the has-location helpers being false whenever either axis is missing. It should also check that the string getters still return the exact text that was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one response: an integer code, an error object, an exception-GPS entry and a list of
- * ResultEntity records. Every type here offers only plain getters and setters, with no logic.
+ * ResultEntity records. Every type here offers plain getters and setters; the only logic is the
+ * numeric coordinate accessors, which parse the stored coordinate strings without changing them.
  * ResultEntity and ExceptionGPSEntity are non-static inner classes, so creating one needs an
  * enclosing DistrOrderBean instance, and each keeps a reference to it. Values are stored and
  * returned exactly as given, with nothing validated or defaulted. The result list held is the same
@@ -55,6 +56,25 @@
 
     public ErrorBean getError() {
         return error;
+    }
+
+    /**
+     * Parses a coordinate kept as text. Returns null when the text is null, blank, not a number,
+     * NaN or infinite, so a missing position is never confused with a real 0.0.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -212,6 +232,24 @@
         public String getDistrOrigin() {
             return distrOrigin;
         }
+
+        /**
+         * shop_Lng as a number, or null when it is missing or not numeric.
+         */
+        public Double getShopLngValue() {
+            return parseCoordinate(shop_Lng);
+        }
+
+        /**
+         * shop_Lat as a number, or null when it is missing or not numeric.
+         */
+        public Double getShopLatValue() {
+            return parseCoordinate(shop_Lat);
+        }
+
+        public boolean hasShopLocation() {
+            return getShopLngValue() != null && getShopLatValue() != null;
+        }
     }
 
     /**
@@ -251,5 +289,23 @@
         public String getLat() {
             return Lat;
         }
+
+        /**
+         * Lng as a number, or null when it is missing or not numeric.
+         */
+        public Double getLngValue() {
+            return parseCoordinate(Lng);
+        }
+
+        /**
+         * Lat as a number, or null when it is missing or not numeric.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(Lat);
+        }
+
+        public boolean hasLocation() {
+            return getLngValue() != null && getLatValue() != null;
+        }
     }
 }
